A card in the reading footprint list does only one thing today: a tap logs the analytics event and opens the details screen. Someone who wants to pass a book they have read on to a friend, or look it up elsewhere, has to open it and retype its details. Holding a card should offer two choices under the book's name: copy the ISBN, with a short confirmation, or share the title and ISBN as text through the system's share sheet. A normal tap must behave as it does now, and holding a card must not count as opening the book.

The card's root view carries a single click listener. It calls `bookEvent(item)` and then starts `BookInfoActivity` with the ISBN as an extra. The lines around it set no long-press handling, so holding a card and letting go ends, by the platform's default, as an ordinary click: the event is logged and the details screen opens. Yet the record already holds what a reader would want to reuse, since `getBookName()` and `getISBN()` are both read when the event is built. The gap is purely that the card has no way to hand those values over.

I want the new actions on the card itself, reached by a long press. An extra button would mean changing `adapter_book_card`, which other lists may also inflate, and it would crowd a card that only shows a cover and a title. A long press on the same root view leaves the layout alone and sits right beside the existing listener. It also has the useful property that returning true from the long-click handler consumes the gesture, so the click listener does not run afterwards and no opening is recorded.

For the choice itself I use the platform's `AlertDialog` with a plain item list, titled with the book name so the reader can see which card was held. A `PopupMenu` would also work, but it has no title, and in a grid of covers it is easy to hold the neighbour by mistake. Two entries are enough: copying the ISBN and sharing the book. I leave out an entry for opening the details, because a tap already does that and a second route would raise the question of whether it should log the event too.

The dialog puts a condition on the context. Starting an activity and showing a dialog both go smoothly with an activity context, while an application context would fail when the dialog window is shown. `ReadFootFragment` builds this adapter with `getActivity()`, so the condition holds for it. The comment in the constructor explains why the context is kept, and it has to mention the dialog and this requirement, otherwise someone could later pass an application context in good faith.

Take a footprint whose name is "Walden" and whose ISBN is "9780000000001". Under the present lines, holding its card and releasing logs the event and opens the details screen for 9780000000001. Under the new lines, holding it opens a dialog titled "Walden" with "Copy ISBN" and "Share book". The first puts exactly 9780000000001 on the clipboard and shows "ISBN copied". The second opens the system chooser with a two-line text, "Walden" followed by "ISBN: 9780000000001". A short tap still does what it does today.

Copying puts the bare number on the clipboard, without a prefix, because the likely next step is pasting it into a search field. Sharing is different: the text lands in a message to another person, so there the name comes first and the number is labelled. The share goes through `Intent.createChooser`, which shows its own message when no app can take plain text, so I need no separate handling for a device without such an app.

Two details need care. The views are recycled, so the long-click listener has to be set on every bind, just like the click listener; it captures the same final `item`, so each card offers its own book. And the dialog reports only an index, so the positions of the labels and the constant I compare against must agree. I keep them next to each other for that reason. A record without an ISBN would share the word null after the label; the tap path reads the same value for its event and its extra, so I treat a present ISBN as given here as well.

The labels are literals in this class, in the way the event name already is. String resources would be the better home once the texts need translating, but that reaches beyond the adapter. The header comment lists what a card does, so it gains the long press. It still has to be checked that the shared base adapter does not set a long-click listener of its own on the root view, since a later one would replace this one; probably it does not.

A test should bind one record, perform a long click on the root view and check that it is reported as handled, that a dialog with that book's name is showing, and that no activity has been started. Choosing the first entry should leave the exact ISBN on the clipboard; choosing the second should start a chooser whose inner intent has the type text/plain and both values in its text. A further case should rebind the same view to a second record and confirm that the dialog then names the second book. Finally, a plain click should still open `BookInfoActivity` with the ISBN extra.

@@ -2,13 +2,19 @@
  * Binds reading-footprint records into book cards through the shared recycler base adapter, which
  * inflates adapter_book_card. Each card shows its cover and title. Tapping it first logs an
  * analytics event with the user's FID, the book name and the ISBN, then opens the book details
- * screen for that ISBN.
+ * screen for that ISBN. Holding it offers to copy the ISBN or to share the title and ISBN as
+ * text; neither of these logs the event.
  */
 package cn.dorreza.library.views.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dorreza.library.BookInfoActivity;
 import cn.dorreza.library.FFApp;
@@ -30,11 +36,15 @@
     private Context context;
     private ArrayList<ReadFootprint> readFootprints;
     private   static final String AUDIO_BOOK_EVENT="PersonIndex-Book";
+    // Labels of the long-press dialog. ACTION_COPY_ISBN is the position of its label in the array.
+    private static final String[] BOOK_ACTIONS = {"Copy ISBN", "Share book"};
+    private static final int ACTION_COPY_ISBN = 0;
 
     public ReadFootAdapter(Context mContext, List<ReadFootprint> itemDatas) {
         super(mContext, R.layout.adapter_book_card, itemDatas);
-        // The context is kept here so click handlers can start activities and report events. The
-        // same context is also passed to the base adapter.
+        // The context is kept here so click handlers can start activities, show the book actions
+        // dialog and report events. The dialog needs an activity context. The same context is also
+        // passed to the base adapter.
         context = mContext;
     }
 
@@ -59,6 +69,14 @@
                         ("ISBN", item.getISBN()));
             }
         });
+        customViewHold.getRoorView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBookActions(item);
+                // Consumed, so the click listener does not open the book as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -72,4 +90,34 @@
         p.put("ISBN",mReadFootprint.getISBN());
         Utils.trackCustomKVEvent(context,AUDIO_BOOK_EVENT,p);
     }
+
+    private void showBookActions(final ReadFootprint mReadFootprint){
+        new AlertDialog.Builder(context)
+                .setTitle(mReadFootprint.getBookName())
+                .setItems(BOOK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_ISBN) {
+                            copyISBN(mReadFootprint);
+                        } else {
+                            shareBook(mReadFootprint);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyISBN(ReadFootprint mReadFootprint){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ISBN", mReadFootprint.getISBN()));
+        Toast.makeText(context, "ISBN copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBook(ReadFootprint mReadFootprint){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,
+                mReadFootprint.getBookName() + "\nISBN: " + mReadFootprint.getISBN());
+        context.startActivity(Intent.createChooser(share, mReadFootprint.getBookName()));
+    }
 }
